While an image of a post uploads, nobody can tell how far it has got: the upload's progress callbacks arrive and are thrown away. Let a caller ask for progress through the handler it already supplies, under a message code of its own choosing, with the image identified. Callers that do not ask must receive no additional messages, and progress must never be mistaken for the outcome.

The task already has a progress listener, but its onProgress body is empty, so every value the upload reports ends there. The constructor takes a Handler and the image and offers no way to say that progress is wanted. On a slow connection a large picture therefore looks the same at the start of its transfer as near the end, although the numbers needed to show the difference already reach this class.

The natural route is the Handler the task already holds. Sending a message from whichever thread calls onProgress is safe, and the receiver handles it on its own looper. It has to be opt-in, though. PublishTask builds the task with a handler and an image and then calls run, and its handler probably does not expect any further kind of message. So the constructor stays as it is, and a setter, called before run, supplies the message code. Until that happens the code is NO_PROGRESS and nothing is sent. I prefer this to a fixed code, which could collide with something a receiver already uses, and to a second listener type, which would leave each caller to get back to its own thread.

One code must be refused: 201 carries the outcome, with a Boolean as obj. A progress message under that code would carry the image bean instead, and a receiver could miscount it or fail on a cast. Throwing IllegalArgumentException in the setter shows the mistake where it is made. Passing -1 equals NO_PROGRESS and so turns reporting off again, which the comment on the setter states.

Each progress message carries the value in arg1 and the image bean in obj, because one handler may serve several images and needs to know which one moved. Upload code can call back repeatedly with the same number, so a value equal to the last one sent is dropped. I compare for inequality rather than for growth, so that if the same task runs again and restarts from 0 after reaching 100, the 0 still gets through. The value is passed on unchanged; it is probably a percentage, but that should be checked in the library before a progress bar relies on it.

Take callbacks of 0, 40, 40 and 41. Today they produce no messages at all. With the code set to 202 they produce three messages with what 202 and arg1 of 0, 40 and 41, each with the image as obj. Without the setter call they still produce none. A test should pin down both sequences, the 0 that follows a 100, and the exception for 201. It can call onProgress on progressListener directly, since that field is package-visible, and no real upload is needed.

@@ -29,9 +29,27 @@
 	private PublishImgFileBean image;
 	private Handler handler;
 
+	// Value of progressWhat while no progress messages are wanted.
+	private static final int NO_PROGRESS = -1;
+
+	private int progressWhat = NO_PROGRESS;
+	private int lastProgress = -1;
+
 	public PublishImageTask(Handler handler, PublishImgFileBean image) {
 		this.handler = handler;
 		this.image = image;
+	}
+
+	/**
+	 * Asks for upload progress on the same Handler. Call it before run. Each message has the given
+	 * what, the progress in arg1 and the image in obj. -1 turns progress messages off, which is
+	 * the default. 201 is refused because it carries the outcome.
+	 */
+	public void setProgressWhat(int what) {
+		if (what == 201) {
+			throw new IllegalArgumentException("what 201 is reserved for the upload outcome");
+		}
+		progressWhat = what;
 	}
 
 	@Override
@@ -60,9 +78,19 @@
 	Callback progressListener = new Callback() {
 		@Override
 		public void onProgress(int progress) {
-
+			notifyImageProgress(progress);
 		}
 	};
+
+	private void notifyImageProgress(int progress)
+	{
+		// A repeated value tells the receiver nothing new, so it is not sent again.
+		if (progressWhat == NO_PROGRESS || progress == lastProgress) {
+			return;
+		}
+		lastProgress = progress;
+		handler.obtainMessage(progressWhat, progress, 0, image).sendToTarget();
+	}
 
 	@Override
 	public void onResponse(HttpResponse result, int tag) {
